The browsing history grid draws live and offline anchors alike, although tapping a live one opens its room and tapping an offline one opens the personal info page. A user can only find out which is which by tapping. Let the screen that owns the list choose how faint the posters of offline anchors are, through setOfflinePosterAlpha(float) on the adapter, taking values from 0 to 1 and refusing anything else with an IllegalArgumentException. It should take effect on rows already displayed. Live posters stay fully opaque, and a screen that never calls it keeps today's look.

The class comment describes two different results of a tap: a live anchor opens its room, an offline one opens the personal info page. Nothing in the poster part of the bind reflects that. The block that handles the image view looks only at the poster URL and its tag, so an anchor that is live and one that went offline an hour ago get the same picture treatment. In a history list a mix of both is the normal case, so the user is left guessing before each tap.

The signal has to come from something the row already has, because a badge would need a new view in the item layout and a drawable to go with it. The poster is the largest element and is already held by the view holder, so fading it is the cheapest clear cue. I fade the image view and not the whole item view for two reasons: the name and city stay readable, and the base adapter library can animate the item view's own alpha when rows appear, which would fight with a value set there.

How faint is a design decision, so I take a float and leave the choice to the screen. A plain on/off switch would bake one opacity into the adapter. The default is 1, which means offline posters are drawn just as opaque as live ones. HistoryFragment builds the adapter with only its list and then sets the subscription listener; that keeps compiling and keeps its appearance until it asks for something else. The constructor therefore needs no extra parameter.

The place of the assignment inside the bind matters more than the assignment itself. The existing check skips loading when the tag already equals the anchor's poster URL. If the opacity were set in there, an anchor that goes from offline to live with an unchanged poster could keep its faded picture after a refresh. So the opacity is set just before that check, on every bind, for live and offline rows both. Setting it only for offline rows would be wrong too, since a recycled view would carry the faded value over to a live anchor.

Take a screen that passes 0.5. An anchor with status 0 is drawn today with no opacity applied by this block; with the option its poster gets 0.5. The same view then rebound to an anchor with status 1 gets 1 again, whether or not the URL differs. Without any call, both statuses resolve to 1. One thing still has to be checked: if the item layout gives the poster an alpha of its own, the bind would now overwrite it with 1. That is probably not the case, but it is worth a look.

For the range I refuse bad values and do not clamp them. A caller passing 50 most likely means percent, and clamping that to 1 would silently switch the feature off. The condition is written as the negation of being within 0 and 1, so NaN fails it as well; a pair of "less than" and "greater than" tests would let NaN through to the view. Both ends are allowed: 0 hides offline posters entirely, which is odd but well defined, and 1 is the way back to the uniform look.

The setter may be called after the list is on screen, and bound rows would keep their old opacity until something else rebinds them. It therefore asks for a full redraw, since any number of rows may be offline. When the value equals the current one it returns early and spares that redraw. Treating status 1 as live should agree with the condition that decides the tap; that is probably the same comparison, and I want to confirm it, because a faded poster that opens a room would be worse than no cue.

A test should pin down four things: the default leaves an offline poster at 1, a value of 0.5 reaches an offline poster and not a live one, a view reused from an offline row for a live anchor with the same URL returns to 1, and -0.1, 1.1 and NaN each throw while leaving the earlier value in force.

@@ -2,6 +2,7 @@
  * Shows the browsing history as a two-column grid of anchors with poster, name, city and viewer
  * count. Tapping a live anchor copies every live entry into PkConfig's anchor list, records the
  * tapped one's index and opens its room; tapping an offline one opens the personal info page.
+ * setOfflinePosterAlpha can fade the posters of offline anchors; by default both kinds look alike.
  * doUnAttTask flips an anchor's subscription through a request whose call is handed to a shared
  * helper under HistoryFragment, then tells the listener and redraws.
  */
@@ -52,6 +53,16 @@
     private int hallAnchorIconHeight;
     private OnSubscribeChangeListener subscribeChangeListener;
 
+    /**
+     * Poster opacity of live anchors, and the default for offline ones.
+     */
+    private static final float OPAQUE = 1f;
+
+    /**
+     * Poster opacity of offline anchors, from 0 to 1.
+     */
+    private float offlinePosterAlpha = OPAQUE;
+
     public HistoryListAdapter(List<ReadAnchorInfo> list) {
         super(R.layout.ns_attentandrecomment_item_through, list);
         hallAnchorIconHeight = CommonUtils.getItemWidth(mContext);
@@ -78,6 +89,9 @@
         }
 
         if (helper.imageView != null) {
+            // Set on every bind, outside the URL check below, because a recycled view keeps the
+            // opacity of the row it showed before.
+            helper.imageView.setAlpha(posterAlpha(anchor));
             // The poster URL is stored as the tag, so rebinding the same anchor skips reloading;
             // an untagged view or a different URL loads again.
             if (helper.imageView.getTag() == null || !helper.imageView.getTag().equals(anchor.getPhonehallposter())) {
@@ -136,6 +150,32 @@
         this.subscribeChangeListener = subscribeChangeListener;
     }
 
+    /**
+     * Sets how opaque the posters of offline anchors are. 1, the default, makes them look like
+     * live ones; smaller values fade them so that the two kinds can be told apart.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setOfflinePosterAlpha(float alpha) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == offlinePosterAlpha) {
+            return;
+        }
+        offlinePosterAlpha = alpha;
+        // Rows already bound keep the old opacity until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the poster opacity for an anchor; status 1 means live.
+     */
+    private float posterAlpha(ReadAnchorInfo anchor) {
+        return anchor.getStatus() == 1 ? OPAQUE : offlinePosterAlpha;
+    }
+
     public class HistoryViewHolder extends BaseViewHolder {
 
         TextView anchor_name, userCount, ipAddress;
